The test for repeated category loading only checks the last design list after a second load, although the surrounding comment promises that no list grows. An appending or duplicating load in any of the other nine lists would pass unnoticed. Every list should be covered.

The second test calls MehndiHelper.loadCategories twice and then, besides appTag2, asserts only on designList10: that it holds two items and that simple_2.png is second. The comment above the second call says the load must not append and that each list keeps two items. Only one of the ten lists is actually checked. If the reload cleared designList10 but appended to designList3, the test would still pass. The first test already builds the full set of ten lists through Arrays.asList, but it builds it inline, so the second test cannot reuse it.

I want to move that ten-list construction into a small private static helper. The first test then loops over the helper's result, and the second test uses the same helper to check every list after the repeated load. I am choosing a method over a field on purpose. The lists are static fields on MehndiHelper, and a load might replace a list object instead of refilling it. A field filled once at construction could then point at stale objects. A method reads the current references each time. Copying the ten-name Arrays.asList into the second test would also work, but the two copies could drift apart.

Size alone misses one failure: a load that adds the same design twice. For each list I also assert that the two item names differ. Under the present code, a list that ended up as [arabic_1.png, arabic_1.png] would not be noticed. Neither would designList3 holding four items after the second load. With the sweep, the four-item list fails on assertEquals(2, size), and the duplicated pair fails on assertFalse of name equality. The existing designList10 checks, including the exact simple_2.png name, stay as they are.

The first test still asserts exactly two items per list after the splash, because it now loops over the helper's result. The imports of List, ArrayList and Arrays are still used, so none of them change. The comment about the second load stays accurate and is now enforced for every list. Nothing outside the test class changes.

@@ -66,11 +66,7 @@
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		List<ArrayList<ImageItem>> lists = Arrays.asList(MehndiHelper.designList1,
-				MehndiHelper.designList2, MehndiHelper.designList3, MehndiHelper.designList4,
-				MehndiHelper.designList5, MehndiHelper.designList6, MehndiHelper.designList7,
-				MehndiHelper.designList8, MehndiHelper.designList9, MehndiHelper.designList10);
-		for (ArrayList<ImageItem> list : lists)
+		for (ArrayList<ImageItem> list : designLists())
 			assertEquals(2, list.size());
 		ImageItem first = MehndiHelper.designList1.get(0);
 		assertEquals("arabic_1.png", first.getName());
@@ -92,5 +88,17 @@
 		assertEquals("Mehndi" + app.getString(R.string.logix), MehndiHelper.appTag2);
 		assertEquals(2, MehndiHelper.designList10.size());
 		assertEquals("simple_2.png", MehndiHelper.designList10.get(1).getName());
+		for (ArrayList<ImageItem> list : designLists()) {
+			assertEquals(2, list.size());
+			assertFalse(list.get(0).getName().equals(list.get(1).getName()));
+		}
+	}
+
+	// Read fresh on each call, in case a load replaces a list instead of refilling it.
+	private static List<ArrayList<ImageItem>> designLists() {
+		return Arrays.asList(MehndiHelper.designList1, MehndiHelper.designList2,
+				MehndiHelper.designList3, MehndiHelper.designList4, MehndiHelper.designList5,
+				MehndiHelper.designList6, MehndiHelper.designList7, MehndiHelper.designList8,
+				MehndiHelper.designList9, MehndiHelper.designList10);
 	}
 }
